The connection test and the API key check can disagree about the same endpoint manager. When its base URL has a path, the key check ignores that path and asks the wrong place. A trailing slash in the base URL gives the connection test a doubled slash. A caller that checks a key at an address without an explicit port gets a malformed request address. An unreachable server makes the key check return an empty text, although null is promised. Both checks should reach the same place under the base URL, portless addresses should work, and no answer should mean null.

The connection test and the key check are meant to describe one server, yet they build their addresses differently. `testDCConnection` appends `/DCRequestServlet?action=ping` to whatever `getDCBaseURL()` returns. The no-argument `requestValidateAPIKey` parses the same base URL, keeps its protocol, host and port, and supplies a fixed path of its own. Anything the base URL holds after the port is lost on that route.

Take a base URL with scheme https, host `manager`, port 8383 and path `/ems`. Today the ping goes to `/ems/DCRequestServlet?action=ping`, while the key check goes to `/DCRequestServlet?action=validateAPIkey` at the root of the host. The server can therefore count as running while the key question lands somewhere that knows nothing of it. With the path carried along, the key check asks `/ems/DCRequestServlet?action=validateAPIkey`, right beside the ping. A base URL without a path gives an empty `getPath()`, so its key check goes exactly where it goes now.

Carrying the path brings in the trailing slash. For a base URL that ends in a slash right after the port, `getPath()` returns `/`, and plain concatenation would turn a key check that works today into a request for `//DCRequestServlet`. The ping already has that flaw, since it concatenates the raw string. I want one small method that returns the base URL without trailing slashes, used by both checks. It fixes the ping, keeps the key check from picking up the same fault, and leaves one place that decides what the base is. Some servers tolerate a doubled slash, but I would rather not depend on that.

The port is the second mismatch. The no-argument method replaces a port of -1 with the protocol's default before it delegates, but the five-argument method trusts the text it receives. `AeSdpBridgeImpl` calls the latter directly with `""+conn_url.getPort()`, and `java.net.URL` returns -1 when an address names no port. For https and host `manager`, the address then starts with `https://manager:-1/DCRequestServlet`, which is not valid URL syntax. Whether the request still gets through probably depends on how leniently the Java release in use parses it, which is no basis for a key check.

I could correct that in the caller, but the five-argument method is public, and turning a `java.net.URL` into strings is the obvious way to call it. The rule belongs where the address is assembled. So the default-port lookup moves down there, and the no-argument method can simply pass on `getPort()` as text. For the example above the address then starts with `https://manager:443/DCRequestServlet`, and for http it uses 80. Any port other than `-1` goes through untouched, so a caller that names 8383 still gets 8383.

To find the default I use the three-part `java.net.URL` constructor with the protocol and host and ask it for `getDefaultPort()`. That avoids a table of protocols and matches what the no-argument method relies on now. A protocol that Java does not know makes the constructor throw, and the existing catch in the five-argument method turns that into a log line and null. The lookup only parses, so it opens no connection of its own.

The last fault is in the result. The comment on the five-argument method promises null when the server cannot be reached, and the no-argument one promises null if the outcome is unknown. The comment in `testDCConnection` says that an unreachable server gives an empty reply. The key check only tests the reply for null and then trims it, so an empty reply `""` comes back as `""`: neither true, nor false, nor the promised null. Under the new lines `""` gives null, and so does a reply of only whitespace, while `"true\n"` still gives `"true"`.

I considered going further and accepting only true and false as answers. I leave that alone: the five-argument method promises the server's answer as it stands, and a caller may use other texts. The emptiness rule in `testDCConnection` also stays as it is, because a ping reply of blank characters still shows that something answered. Only the key check needs an answer with content in it.

Callers will see null where they could see an empty text before. Null is already a documented result and already comes back from the catch blocks, so they should be ready for it, but it is worth checking how `MDMIntegration` and `DCUtil` treat it. The method signatures stay the same. The bridge passes its own fixed path, so it gains the port handling and the null result, but not the base path; that path is its own to supply.

A test should pin the requested addresses more than the results. Useful base URLs are one with a path, one with a path and a trailing slash, one with only a trailing slash, and one without a port, each comparing where the ping and the key check go. For the five-argument method, port `-1` with http and https should give 80 and 443, and an explicit port should survive. An empty reply and a blank one should both give null, and a padded `true` should come back trimmed.

@@ -16,6 +16,13 @@
 {
     private static Logger logger = Logger.getLogger(DCBundlingUtil.class.getName());
     private static DCBundlingUtil instance = null;
+
+    // Requests to the endpoint manager, below its base URL
+    private static final String PING_REQUEST = "/DCRequestServlet?action=ping";
+    private static final String VALIDATE_KEY_REQUEST = "/DCRequestServlet?action=validateAPIkey";
+
+    // The port java.net.URL gives for an address that names none
+    private static final String NO_PORT = "-1";
 
     private DCBundlingUtil()
     {
@@ -48,11 +55,21 @@
         return name == null || "".equals(name.trim()) ? DCAPIChannel.APP_NAME : name;
     }
 
+    // The base URL of the endpoint manager without trailing slashes, so that a request can be appended.
+    private static String getPlainBaseURL() throws Exception
+    {
+        String baseURL = DCAPIChannel.getInstance().getDCBaseURL();
+        while (baseURL.endsWith("/")) {
+            baseURL = baseURL.substring(0, baseURL.length() - 1);
+        }
+        return baseURL;
+    }
+
     // Whether the endpoint manager answers at its URL.
     public boolean testDCConnection()
     {
         try {
-            String response = CommonUtil.getInstance().getResponseObjectFromURL(DCAPIChannel.getInstance().getDCBaseURL() + "/DCRequestServlet?action=ping", "GET", "");
+            String response = CommonUtil.getInstance().getResponseObjectFromURL(getPlainBaseURL() + PING_REQUEST, "GET", "");
             // An unreachable server gives an empty reply
             return response != null && !response.isEmpty();
         } catch (Exception ex) {
@@ -65,23 +82,36 @@
     public String requestValidateAPIKey()
     {
         try {
-            java.net.URL url = new java.net.URL(DCAPIChannel.getInstance().getDCBaseURL());
-            String port = url.getPort() == -1 ? String.valueOf(url.getDefaultPort()) : String.valueOf(url.getPort());
-            return requestValidateAPIKey(url.getProtocol(), url.getHost(), port, "/DCRequestServlet?action=validateAPIkey", getDCAPIKey());
+            java.net.URL url = new java.net.URL(getPlainBaseURL());
+            // The base URL may have a path of its own, which the ping uses too
+            String path = url.getPath() + VALIDATE_KEY_REQUEST;
+            return requestValidateAPIKey(url.getProtocol(), url.getHost(), String.valueOf(url.getPort()), path, getDCAPIKey());
         } catch (Exception ex) {
             logger.log(Level.INFO, "The endpoint manager key could not be checked", ex);
         }
         return null;
     }
 
+    // The given port, or the default one of the protocol when the address names none.
+    private static String getPortToAsk(String protocol, String host, String port) throws java.net.MalformedURLException
+    {
+        if (!NO_PORT.equals(port)) {
+            return port;
+        }
+        return String.valueOf(new java.net.URL(protocol, host, "").getDefaultPort());
+    }
+
     // Asks the endpoint manager at that address whether it accepts the key; its answer, or null when
-    // it cannot be reached.
+    // it cannot be reached or gives none. A port of "-1" stands for the default port of the protocol.
     public String requestValidateAPIKey(String protocol, String host, String port, String path, String apiKey)
     {
         try {
-            String url = protocol + "://" + host + ":" + port + path + (path.contains("?") ? "&" : "?") + "apiKey=" + URLEncoder.encode(apiKey == null ? "" : apiKey, "UTF-8");
+            String address = protocol + "://" + host + ":" + getPortToAsk(protocol, host, port);
+            String url = address + path + (path.contains("?") ? "&" : "?") + "apiKey=" + URLEncoder.encode(apiKey == null ? "" : apiKey, "UTF-8");
             String response = CommonUtil.getInstance().getResponseObjectFromURL(url, "GET", "");
-            return response == null ? null : response.trim();
+            String answer = response == null ? "" : response.trim();
+            // An empty reply comes from an unreachable server and says nothing about the key
+            return answer.isEmpty() ? null : answer;
         } catch (Exception ex) {
             logger.log(Level.INFO, "The endpoint manager at " + host + " could not be asked", ex);
         }
